Screens that show the sticker groups can only refer to a group by its position in the catalog. The group ids and the asset folders are buried in the code that builds the catalog, so nobody can ask which id or folder sits at a position, or where a given id is displayed. Ids skip g7, so guessing from the number goes wrong for the last three groups. Callers should be able to get a group's id and asset folder from its position, and its position from its id, with an unknown id clearly reported. Existing order, ids and image paths must stay the same.

The constructor builds the catalog by hand. It makes nine local variables, s1 to s6 and s8 to s10, each through createSticker with an id and the same path written twice, and then adds each of them to the stickers list in a second run of nine statements. The class comment says that the group strip and the sticker pager use list positions into this catalog, so a position is the only handle the rest of the program has on a group.

That handle is weak for anything that outlives one screen. A position means "whatever is displayed there now", so if the display order ever changes, a remembered position points at another group. The id is the thing that belongs to the group itself, yet it only appears as an argument in the constructor. The folder is in a similar state: it exists only as the front part of a path such as sticker/heart/1.png, so code that wants the other images of a group probably has to keep its own list of folders in the same order and hope the two agree.

The numbering makes a shortcut tempting and wrong. For g1 to g6 the position is the number minus one, but the ids then jump to g8. Subtracting one from g8 gives 7, while the group added as s8 is the seventh in the list and sits at position 6. Position 7 holds g9, so the user would land on the animal folder instead of customeanimal. For g10 the same sum gives 9, which is past the end of a list of nine whose last position is 8. A proper lookup has to come from the class that knows the real order.

The root cause is that the facts about each group are spread over two runs of statements and never kept. I want them in one place, a private static table called GROUPS with one row per group holding its id and its folder. The order of the rows becomes the display order. The constructor then walks the table, forms the path of the first image by appending /1.png to the folder, and passes that one string for both the icon and the full image.

With the table in place the three lookups are small. getGroupId and getFolder read a row by position, and getPosition goes the other way. Because the loop adds exactly one sticker per row in row order, row i and list entry i always describe the same group. Today that agreement would depend on two blocks of statements being kept in step, and a new group takes a line in each of them. Afterwards it takes one row.

I could instead leave the constructor alone and search the stickers for a matching name, since createSticker takes the id and probably stores it as the sticker's name. That would cover the id but not the folder, which would have to be cut back out of an image path. It would also tie the lookup to objects handed to callers, who may be able to change them. A private table of strings that is never returned avoids both problems. A hash map from id to position would work too, but for nine rows a plain loop is enough and leaves no second structure to keep consistent.

The image paths must come out exactly as they are, because they name real assets. For position 0 the present code passes g1 and sticker/emoji/1.png twice. The new loop reads g1 and sticker/emoji from the first row and builds sticker/emoji/1.png, the same string. For position 6 the present code passes g8 and sticker/customeanimal/1.png, and the loop gives the same again. The odd spelling of that folder has to be kept as it stands, since correcting it would point at a folder that probably does not exist.

Looking at the new calls with the same group, getGroupId(6) returns g8, getFolder(6) returns sticker/customeanimal without a trailing slash, and getPosition("g8") returns 6. Today there is no call that answers any of these.

The edges need a clear rule. An id that no group has, including g7, gives -1, the usual convention for an index search in Java. A null id also gives -1, because the comparison is made on the table's own string. That suits a caller that has nothing remembered yet. A position outside the table is a caller's mistake, and the array access throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. I prefer that to returning null, which would only move the failure somewhere less obvious.

Existing callers are not affected. The group adapter obtains the source through getInstance, asks for getCount, and uses getSticker with a position to reach the icon bitmap; it still sees nine groups in the same order. The signature of createSticker stays as it is, with separate icon and image paths. The constructor calls getGroupId and getFolder, which is safe because they read only the static table and no half-built instance state. The comments need to follow as well: the remark about display order belongs to the table now, the list is described as following it, and the class comment should mention the lookups.

A test should pin the full sequence of ids, g1 to g6 then g8 to g10, and the nine folders by position, because that is the part a careless reordering would break. It should check that getPosition(getGroupId(i)) returns i for every position, that g7 and null give -1, and that getCount still reports nine. Comparing the first and seventh image paths with the present strings would guard the path building too.

@@ -1,7 +1,8 @@
 /*
  * A fixed catalog of nine sticker groups, each represented by the first image of its asset folder,
  * served as a lazily built singleton. The group strip and the sticker pager use list positions
- * into this catalog.
+ * into this catalog. A group's id and asset folder can be looked up from its position, and its
+ * position from its id.
  */
 package org.cyvirix.libcommoncollage.sticker;
 
@@ -15,7 +16,23 @@
 public class StickerGroupSource implements org.cyvirix.lib.resource.manager.ResourceManager {
 
 	/**
-	 * Order here is the display order of the groups.
+	 * Id and asset folder of every group. Order here is the display order of the groups. Ids run g1
+	 * to g6, then g8 to g10, so the number in an id does not give the position.
+	 */
+	private static final String[][] GROUPS = {
+			{"g1", "sticker/emoji"},
+			{"g2", "sticker/heart"},
+			{"g3", "sticker/tag"},
+			{"g4", "sticker/text"},
+			{"g5", "sticker/gesture"},
+			{"g6", "sticker/symbol"},
+			{"g8", "sticker/customeanimal"},
+			{"g9", "sticker/animal"},
+			{"g10", "sticker/face"},
+	};
+
+	/**
+	 * One sticker per row of GROUPS, in the same order.
 	 */
 	private List<StickerResource> stickers;
 	private static StickerGroupSource instance;
@@ -25,28 +42,11 @@
 		this.context = context;
 		this.stickers = new ArrayList<StickerResource>();
 
-		// Each group uses the same path for its icon and its full image. Ids run g1 to g6, then g8
-		// to g10.
-		StickerResource s1 = createSticker("g1", "sticker/emoji/1.png", "sticker/emoji/1.png");
-		StickerResource s2 = createSticker("g2", "sticker/heart/1.png", "sticker/heart/1.png");
-		StickerResource s3 = createSticker("g3", "sticker/tag/1.png", "sticker/tag/1.png");
-		StickerResource s4 = createSticker("g4", "sticker/text/1.png", "sticker/text/1.png");
-		StickerResource s5 = createSticker("g5", "sticker/gesture/1.png", "sticker/gesture/1.png");
-		StickerResource s6 = createSticker("g6", "sticker/symbol/1.png", "sticker/symbol/1.png");
-		StickerResource s8 = createSticker("g8", "sticker/customeanimal/1.png", "sticker/customeanimal/1.png");
-		StickerResource s9 = createSticker("g9", "sticker/animal/1.png", "sticker/animal/1.png");
-		StickerResource s10 = createSticker("g10", "sticker/face/1.png", "sticker/face/1.png");
-
-		stickers.add(s1);
-		stickers.add(s2);
-		stickers.add(s3);
-		stickers.add(s4);
-		stickers.add(s5);
-		stickers.add(s6);
-		stickers.add(s8);
-		stickers.add(s9);
-		stickers.add(s10);
-
+		// Each group uses the first image of its folder for both its icon and its full image.
+		for (int i = 0; i < GROUPS.length; i++) {
+			String path = getFolder(i) + "/1.png";
+			stickers.add(createSticker(getGroupId(i), path, path));
+		}
 	}
 
 	/**
@@ -74,6 +74,22 @@
 	}
 
 	/**
+	 * Id of the group at a position. Unlike the position, it stays with the group when the display
+	 * order changes. A position outside the catalog throws IndexOutOfBoundsException.
+	 */
+	public String getGroupId(int pos) {
+		return GROUPS[pos][0];
+	}
+
+	/**
+	 * Asset folder of the group at a position, without a trailing slash. A position outside the
+	 * catalog throws IndexOutOfBoundsException.
+	 */
+	public String getFolder(int pos) {
+		return GROUPS[pos][1];
+	}
+
+	/**
 	 * Returns null when the list is empty; an index outside the list throws
 	 * IndexOutOfBoundsException.
 	 */
@@ -82,6 +98,18 @@
 			return stickers.get(pos);
 		}
 		return null;
+	}
+
+	/**
+	 * Position of the group with the given id, or -1 when no group has that id.
+	 */
+	public int getPosition(String id) {
+		for (int i = 0; i < GROUPS.length; i++) {
+			if (GROUPS[i][0].equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
